The loader for the hand-score screen picks what it produces from a bare number passed at construction, and anything it does not recognise falls through to the player index. A mistyped or stale code therefore does not fail. It quietly hands an integer to whatever expected a view model, an auction or a config, and the cast fails later and far from the cause. Every code should have a readable name that callers can use. Only the five real codes should be accepted, and an unknown code should fail at once, where the loader is created.

Today the constructor stores whatever byte it is given, and `invoke` switches on it with `case 0` through `case 3` and a `default` that reads `ARG_MY_PLAYER_INDEX`. The header comment states this openly: "any other code the player index argument". So the fifth kind of value has no code of its own. It is simply the catch-all. The fragment currently creates its loaders with `(byte) 0` to `(byte) 4`, and 4 only works because it is not one of 0 to 3.

That catch-all is the weakness. The five results have unrelated types: a `ScreenState` view model, an `AuctionResult`, a `DuplicateResult` or null, a `BridgeGameConfig`, and a boxed int. Whoever reads the value through the `Action` interface casts it to the type they expect. Suppose someone constructs a loader with `(byte) 5`, or with `(byte) 2` shifted by a reordering. They get an `Integer` back with no complaint, and the failure shows up as a `ClassCastException` in some later screen code that has nothing to do with the wrong number. Raw numbers are also unreadable at the call site. Nothing ties `(byte) 1` to "the practice auction" except this file's header comment.

I want two things. The codes should get public names, and the set should be closed. I add `SCREEN_STATE`, `PRACTICE_AUCTION`, `DUPLICATE_RESULT`, `GAME_CONFIG` and `PLAYER_INDEX` as `public static final byte` constants with the values 0 to 4, each with a short comment saying what it yields. They are compile-time constants of type byte, so they can label the cases of the existing switch on `this.type` directly. Existing callers keep passing `(byte) 0` … `(byte) 4` and get exactly what they get now, because the numeric values do not move. The public `type` and `host` fields stay as they are.

Where to reject an unknown code is the main choice. One option is to rely only on the switch: turn the old `default` into `case PLAYER_INDEX` and make `default` throw. That alone would already stop the silent fallthrough, but the error would surface only when the value is first read. With lazies that can be well after the fragment set things up. Checking in the constructor points the stack trace at the line that passed the bad number. So the constructor throws `IllegalArgumentException` with "Unknown state type: " plus the code when `type < SCREEN_STATE || type > PLAYER_INDEX`.

A range check is enough because the codes are contiguous. If a code is ever added, it has to go after `PLAYER_INDEX`, or the bound has to change. I say so in a comment. The switch still needs a `default`. Without one, the switch statement could complete normally and `invoke` would fail to compile for a missing return. That `default` now throws `IllegalStateException` with the same message. It is unreachable through the constructor, but it keeps the method total.

I do not want to convert the type into an enum. The field is a public `byte`, the constructor signature takes a `byte`, and the fragment passes byte casts. An enum would break all of that for no gain over named constants. I also leave the bodies of the five branches alone. The auction cache, the dealer arithmetic, the null-reporting of a missing duplicate result and the throwing on a missing options string all keep their current behaviour. None of it is what this change is about.

Take two examples. `new BridgeStateLoader(host, (byte) 4)` followed by `invoke()` returns `requireArgs().getInt("ARG_MY_PLAYER_INDEX")` today through `default`. Afterwards it returns the same thing through `case PLAYER_INDEX`. `new BridgeStateLoader(host, (byte) 7)` today constructs fine, and `invoke()` returns the player index as an `Integer`. Afterwards the constructor throws `IllegalArgumentException("Unknown state type: 7")` and no loader exists. A negative byte such as `(byte) -1` goes the same way, because it is below `SCREEN_STATE`.

The header comment has to be rewritten. It currently says any other code yields the player index, which becomes false. It should name each constant with its number, say that 4 is the player index, and say that other codes are rejected at construction. The closing sentence about the static auction cache keyed by options and path stays true and stays. The fragment could switch to the new names, but it does not have to. Its current byte literals compile and behave identically, and I leave that for a separate tidy-up.

A test should pin down a few things. The five constants equal 0 through 4. Constructing with each of them succeeds. Constructing with 5, 127 and -1 throws `IllegalArgumentException` carrying the code in its message. `PLAYER_INDEX` still reads `ARG_MY_PLAYER_INDEX`, and `GAME_CONFIG` still throws on a missing `ARG_OPTIONS`. Those last two only need argument bundles, not the engine or a view model store.

@@ -1,9 +1,10 @@
 /*
  * Produces one value for the hand-score screen, chosen by the type code given at construction.
- * Code 0 gives the activity-scoped screen view model, 1 the practice auction with its contract, 2
- * the duplicate round result argument, 3 the game config from the options argument, and any other
- * code the player index argument. The auction path shares a static cache keyed by options and
- * path.
+ * Each code has a named constant on this class. SCREEN_STATE (0) gives the activity-scoped screen
+ * view model, PRACTICE_AUCTION (1) the practice auction with its contract, DUPLICATE_RESULT (2) the
+ * duplicate round result argument, GAME_CONFIG (3) the game config from the options argument, and
+ * PLAYER_INDEX (4) the player index argument. Any other code is rejected when the loader is
+ * constructed. The auction path shares a static cache keyed by options and path.
  */
 package unnamed;
 
@@ -16,10 +17,28 @@
 import java.util.Objects;
 
 public final class BridgeStateLoader implements Action {
+   // The codes are contiguous; a new code goes after PLAYER_INDEX and moves the bound checked in
+   // the constructor.
+   // The activity-scoped screen view model.
+   public static final byte SCREEN_STATE = 0;
+   // The practice auction with its contract.
+   public static final byte PRACTICE_AUCTION = 1;
+   // The duplicate round result argument, or null when it is missing.
+   public static final byte DUPLICATE_RESULT = 2;
+   // The game config built from the options argument.
+   public static final byte GAME_CONFIG = 3;
+   // The player index argument.
+   public static final byte PLAYER_INDEX = 4;
+
    public final byte type;
    public final BiddingPracticeHandScoreFragment host;
 
    public BridgeStateLoader(BiddingPracticeHandScoreFragment host, byte type) {
+      // An unknown code fails here, where the loader is created, rather than when its value is
+      // first read and cast.
+      if (type < SCREEN_STATE || type > PLAYER_INDEX) {
+         throw new IllegalArgumentException("Unknown state type: " + type);
+      }
       this.type = type;
       this.host = host;
    }
@@ -27,13 +46,13 @@
    @Override
    public final Object invoke() {
       switch (this.type) {
-         case 0 -> {
+         case SCREEN_STATE -> {
             HostActivity activity = this.host.requireHostActivity();
             // Using the activity's store gives every fragment of that activity the same view model
             // instance.
             return (new ViewModelProvider(activity.getViewModelStore(), activity.getDefaultViewModelProviderFactory(), activity.getDefaultViewModelCreationExtras())).get(BiddingPracticeHandScoreFragment.ScreenState.class);
          }
-         case 1 -> {
+         case PRACTICE_AUCTION -> {
             BridgeGameConfig config = (BridgeGameConfig)this.host.scoreLazy.getValue();
             ConfigEntry2 options = this.host.getHandState().board;
             PathList path = this.host.getHandState().path;
@@ -60,7 +79,7 @@
             AuctionResult result = AdsSettings.cachedAuction = new AuctionResult(config, options, path, bids, contract);
             return result;
          }
-         case 2 -> {
+         case DUPLICATE_RESULT -> {
             Serializable serializable = EnumEntries.getSerializableCompat(this.host.requireArgs(), "ARG_DUPLICATE_ROUND_SCORE", DuplicateResult.class);
             Object result = null;
             if (serializable != null) {
@@ -72,12 +91,16 @@
 
             return result;
          }
-         case 3 -> {
+         case GAME_CONFIG -> {
             // A missing options string throws.
             return new BridgeGameConfig(Objects.requireNonNull(this.host.requireArgs().getString("ARG_OPTIONS")));
          }
+         case PLAYER_INDEX -> {
+            return this.host.requireArgs().getInt("ARG_MY_PLAYER_INDEX");
+         }
          default -> {
-            return this.host.requireArgs().getInt("ARG_MY_PLAYER_INDEX");
+            // The constructor accepts only the codes above.
+            throw new IllegalStateException("Unknown state type: " + this.type);
          }
       }
    }
